When the answer form is built, every control starts blank, even when answers for those polls are already stored. A user who reopens the form sees empty fields, unselected radio buttons and unchecked boxes. Simply tabbing through a text field then overwrites the stored text with an empty string. Checkbox rows that already exist also cannot be removed without first checking and then unchecking the box. The form should open showing what has already been saved: text in the fields, the chosen radio button selected, and the matching boxes checked. Restoring these values must not write anything back to the database.

GetControls builds one vertical block per poll. In that block it puts a bold title and a control chosen by Type: an EditText for 0 and 4, a RadioGroup of RadioButtons for 1 and 3, and loose CheckBoxes for 2. Every control gets a listener that saves into the answer table through helper. Nothing on the way in reads that table. The only query GetControls runs per poll is the choice query on "poll_id", and its result feeds the button and box labels. So whatever was saved earlier stays invisible, and the form always opens empty.

That is not only cosmetic, because of how the listeners behave. getOnFocusSaveAnswer fires whenever the field loses focus and stores etext.getText().toString(). Suppose poll 7 is a type 0 poll with a stored answer "12". The field starts empty today. If the user focuses it and moves on, the listener finds one row for poll_id 7 and calls UpdateAnswer with an answer of "". The earlier input is erased without the user typing anything. With the field prefilled with "12", the same focus change writes "12" back, which changes nothing.

The checkbox case is awkward in a different way. Take a type 2 poll with choices "A", "B", "C" and stored rows "A" and "C". Today all three boxes start unchecked. Checking "A" loads the list, counts one matching row and creates nothing, so that works by accident. The user has no way to see that "C" is already recorded. To drop it they would have to check and then uncheck it. The uncheck branch deletes by matching text, so the path exists, but nothing on screen points to it. If "A" and "C" start checked, a single uncheck of "C" removes its row, as the form suggests it should.

For radio polls the stored row holds the label of the chosen button, since getOnCheckedSaveAnswer stores radioButton.getText().toString(). Restoring means finding the button whose label equals that text and checking it. Otherwise the group shows nothing selected although an answer exists.

So the restore step has to read the stored rows for each poll while its block is built, and then set each control from them. I do that with one query per poll, placed right after the choice query, on the same "poll_id" column the listeners already filter on. The rows go into a local list, and each branch of the switch consults it.

I put that query in a small method that catches SQLException, prints it and returns an empty list. The alternative is to run it directly inside the existing try. But in that try a failure skips the rest of the block, and the catch comment already notes that a failed choice query leaves the block empty. I do not want a failing answer lookup to wipe out controls that could still be shown and used. If the lookup fails, the controls simply come up blank, which is exactly today's behaviour. The method keeps the file's usual e.printStackTrace handling.

A second small method answers whether any stored row has exactly a given text. It compares with text.equals(pollAnswer.Answer), so a row whose Answer is null cannot throw there. The listeners do the same exact, case-sensitive text comparison when they decide whether to keep or delete a row, so restore and save agree on what counts as the same answer.

Ordering matters most. If I set the state after attaching the listeners, setChecked(true) on a radio button would fire getOnCheckedSaveAnswer, which would query and call UpdateAnswer with the same text. Setting a checkbox would fire getMultiOnCheckedSaveAnswer, which would reload the list and count the match. Neither would corrupt data, but the form should not write to the database merely by opening. So in every branch the stored value is applied before setOnCheckedChangeListener or setOnFocusChangeListener is called. For the EditText the order matters less, since setText does not change focus, but I keep the same pattern for clarity.

For the labels I compare against the control's own getText().toString() rather than choice.get(j).Title. The listeners store the former, so matching on it guarantees the restore looks for exactly the string that was saved.

A radio button that is checked before it goes into its RadioGroup is still picked up as the group's selection when addView is called, so the group's own tracking stays consistent. There is one edge case: two choices with the same label in one radio poll. Both would match the stored text, and the second would replace the first as the group's selection when added. To keep this deterministic I check only the first matching button and stop matching after that, using a local flag declared before the button loop.

For text polls there is one row per poll by design, since the focus listener creates once and updates after that, so I take the first row's Answer. For checkbox polls I set every box to whether its label has a stored row, so duplicates in the table simply leave one box checked. That matches the uncheck branch, which deletes all rows with the same text. If a stored answer matches no current choice label, for example because a choice was renamed, nothing is checked. The stray row stays as it is today.

Nothing changes for callers: GetControls keeps its signature, and pollActivity constructs the provider with the activity as before. The save listeners are untouched. The header comment says the class builds the form and saves answers, so I extend it to say that controls are filled from stored answers. I also comment each restore point with why it precedes the listener.

A test should pin down four things. First, a type 0 and a type 4 poll with a stored row show that text after GetControls. Second, a type 1 poll with a stored "B" among "A", "B", "C" has only "B" checked, and building the form leaves the answer table unchanged, meaning no UpdateAnswer call. Third, a type 2 poll with rows "A" and "C" shows exactly those two boxes checked, and unchecking "C" leaves only the "A" row. Fourth, a poll with no rows still comes up fully blank.

It is also worth checking that focusing and leaving a prefilled text field writes back the same text, not an empty string. That is the data-loss path this change closes.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer form for a list of polls inside the activity's placeholder view and saves
- * answers as the user edits it. GetControls creates one vertical block per poll, holding a bold
+ * answers as the user edits it. Each control starts out showing the answer already stored for
+ * its poll, so a reopened form shows earlier input. GetControls creates one vertical block per poll, holding a bold
  * title and a control chosen by the poll's Type. It tags each control with a database id: the poll
  * id for text fields, the choice id for radio buttons and checkboxes. Each control's listener uses
  * that view id to load rows again through the DBHelper that GetControls creates, so GetControls
@@ -83,6 +84,10 @@
 				// checkbox cases use them.
 				List<Choice> choice = helper.getChoiceDao().queryBuilder()
 						.where().eq("poll_id", poll.get(i).Id).query();
+				// Answers stored earlier for this poll fill its controls below; an empty list
+				// leaves them blank. Each value is applied before the control's listener is
+				// attached, so restoring writes nothing back.
+				List<PollAnswer> stored = getStoredAnswers(poll.get(i).Id);
 				TextView title = new TextView(context);
 
 				title.setText(poll.get(i).Title);
@@ -99,6 +104,10 @@
 					// The view id is the poll id, which the focus listener uses to load the poll.
 					editText.setId(poll.get(i).Id);
 					editText.setGravity(Gravity.RIGHT);
+					// Text polls keep one row, so its text is shown as the field's content.
+					if (stored.size() != 0) {
+						editText.setText(stored.get(0).Answer);
+					}
 					editText.setOnFocusChangeListener(getOnFocusSaveAnswer(editText));
 					ll.addView(editText);
 					break;
@@ -113,6 +122,9 @@
 					// A local array that hides the field of the same name, sized to the number of
 					// choices.
 					RadioButton[] radioButton = new RadioButton[choice.size()];
+					// Set once a button has been checked from the stored answer, so duplicate
+					// labels never select a second button.
+					boolean restored = false;
 					for (int j = 0; j < choice.size(); j++) {
 						radioButton[j] = new RadioButton(
 								context.getApplicationContext());
@@ -129,6 +141,13 @@
 						radioButton[j].setLayoutParams(lpr);
 						radioButton[j].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 						radioButton[j].setPadding(0, 3, 15, 1);
+						// The stored answer is the label of the chosen button; the first button
+						// with that label starts checked and the group picks it up on addView.
+						if (!restored
+								&& hasStoredAnswer(stored, radioButton[j].getText().toString())) {
+							radioButton[j].setChecked(true);
+							restored = true;
+						}
 						radioButton[j]
 								.setOnCheckedChangeListener(getOnCheckedSaveAnswer(radioButton[j]));
 						rg.addView(radioButton[j]);
@@ -149,6 +168,10 @@
 						checkBox.setTextColor(context.getResources().getColor(
 								android.R.color.black));
 						checkBox.setGravity(Gravity.RIGHT);
+						// Every box whose label has a stored row starts checked, so unchecking it
+						// removes that row.
+						checkBox.setChecked(hasStoredAnswer(stored, checkBox.getText()
+								.toString()));
 						checkBox.setOnCheckedChangeListener(getMultiOnCheckedSaveAnswer(checkBox));
 						ll.addView(checkBox);
 
@@ -162,6 +185,9 @@
 					// view id.
 					editTextNumber.setId(poll.get(i).Id);
 					editTextNumber.setGravity(Gravity.RIGHT);
+					if (stored.size() != 0) {
+						editTextNumber.setText(stored.get(0).Answer);
+					}
 					editTextNumber.setOnFocusChangeListener(getOnFocusSaveAnswer(editTextNumber));
 					ll.addView(editTextNumber);
 					break;
@@ -310,4 +336,31 @@
 		};
 	}
 
+	/**
+	 * Loads the answer rows stored for a poll. A failed query is printed and yields an empty
+	 * list, so the poll's controls are built blank instead of losing the whole block.
+	 */
+	List<PollAnswer> getStoredAnswers(int pollId) {
+		try {
+			return helper.getAnswerDao().queryBuilder().where()
+					.eq("poll_id", pollId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<PollAnswer>();
+		}
+	}
+
+	/**
+	 * Tells whether any stored row has exactly the given text, the same comparison the listeners
+	 * use when they look for a row to keep or delete.
+	 */
+	boolean hasStoredAnswer(List<PollAnswer> answers, String text) {
+		for (PollAnswer pollAnswer : answers) {
+			if (text.equals(pollAnswer.Answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
